After a street panorama is moved to a requested location, its landing point is looked at only once, half a second later. On a slow connection the panorama is often still at its old place by then, so the result is dropped and the map never follows. Please keep looking for the landing point for up to about five seconds and use the first one that is near the request. A newer request must still stop the older one, and a move that never lands nearby must leave the shared refs as it does today.

After `gMap.setPosition(latLng)` the present code calls `delay(500L)` once, checks that `selectedRef` still holds `updateTime`, and reads `gMap.location` a single time. The result counts only if the measured distance is at most 100 m. That one reading decides everything. Loading a panorama depends on the network, so half a second is a guess that holds on a fast connection and fails on a slow one. When it fails, the reading is either missing or the position from before the move, and the request ends without a result even though the panorama may arrive moments later.

A longer single delay would be the smallest change, but it makes every move slow to show a result, including those that land within the first 500 ms. A listener for panorama changes would react faster, but it would have to be registered on a panorama that other code shares, and it could displace a listener that is probably already set there. Repeating the existing check avoids both problems. The first reading still happens after 500 ms, so a quick move behaves as it does now, and only a move without a usable reading waits longer. I choose ten checks at the same 500 ms spacing, which bounds the whole wait at about 5000 ms.

Take a panorama that starts 800 m from the request and needs 1200 ms to load, ending 20 m from it. Today the only reading, at 500 ms, gives 800 m, which fails `results[0] <= 100f`, and the move is lost. With repeated checks, the readings at 500 ms and 1000 ms also give 800 m and are passed over. The one at 1500 ms gives 20 m, so `selectedRef` is set to null and `pointRef` receives the landed position.

The stale-request test has to move inside the loop and run after every wait, because a newer request can now arrive during any of them. Suppose one arrives 700 ms after the move and writes its own key to `selectedRef`. The older run wakes at 1000 ms, sees a key other than `updateTime`, and returns before it touches the panorama again. The same test protects the success case: once `selectedRef` is null, a later check could not accept a second point for the same request.

A missing position, a position of exactly (0, 0) and a position beyond 100 m now all lead to the next check rather than to the end of the run. If all ten fail, `selectedRef` keeps the request key, just as it does after today's single failed check. I do not clear it at that point, because other callers share the ref and may rely on the key still being there. One limit remains: if the old position already lies within 100 m of the request, the first check can accept it before the new panorama has loaded, as it can today.

The visible cost is that `run()` can stay suspended for about five seconds instead of half a second. The composable builds the object from the current `streetViewMoveRequest` and calls `run()` directly, probably from an effect that is cancelled and restarted for each request. That should be confirmed, because a caller that handled requests strictly one after another would hold the next one back. Cancellation itself needs no extra handling, since `delay` is a cancellable suspension point. The comments that describe a single wait and a single reading also have to change.

A test with virtual time should pin down four cases: a landing seen at the first check finishes at 500 ms, one that becomes visible after 1200 ms is accepted at 1500 ms, a new key in `selectedRef` stops further readings, and a panorama that stays 150 m away is read exactly ten times and leaves `selectedRef` and `pointRef` untouched.

@@ -1,9 +1,11 @@
 /*
- * Moves a street panorama to a requested location, then waits and reads back where the panorama
- * actually landed. If that point is near the request, it is stored and pushed to the map view
- * model. The refs are shared with other callers: lastUpdateRef drops repeated requests,
- * selectedRef marks the request still waiting for its result, and loadingRef is cleared when a
- * move starts.
+ * Moves a street panorama to a requested location, then checks repeatedly where the panorama
+ * actually landed, because a slow connection can load it late. The first point found near the
+ * request is stored and pushed to the map view model, which ends the checks. If no check finds
+ * such a point, the run ends and selectedRef keeps the request key.
+ *
+ * The refs are shared with other callers: lastUpdateRef drops repeated requests, selectedRef
+ * marks the request still waiting for its result, and loadingRef is cleared when a move starts.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
 import com.valnevio.ui.map.MapViewModel
 import kotlinx.coroutines.delay
 
+// Wait before each check of the panorama's position. A panorama that loads quickly is picked up
+// after the first wait.
+private const val LANDING_CHECK_INTERVAL_MS = 500L
+
+// Number of checks before a move is given up. Together with the interval this allows a slow
+// panorama about five seconds to load.
+private const val LANDING_CHECKS = 10
+
 class MapLocationCoroutine(private val location: StreetViewMoveRequest?, private val mapRef: MutableState<StreetViewPanorama?>, private val lastUpdateRef: MutableState<Long?>, private val selectedRef: MutableState<Long?>, private val loadingRef: MutableState<Boolean>, private val pointRef: MutableState<LatLng?>, private val viewModel: MutableState<OverlayListener>) {
     suspend fun run() {
         val gMap = mapRef.value ?: return
@@ -29,10 +39,11 @@
         loadingRef.value = false
         val latLng = LatLng(movedLocation.latitude, movedLocation.longitude)
         gMap.setPosition(latLng)
-        delay(500L)
-        // A newer request overwrites selectedRef during the 500 ms wait, so a stale run stops
-        // here.
-        if (selectedRef.value == updateTime) {
+        repeat(LANDING_CHECKS) {
+            delay(LANDING_CHECK_INTERVAL_MS)
+            // A newer request can overwrite selectedRef during any of the waits, so a stale run
+            // stops here instead of reading the panorama again.
+            if (selectedRef.value != updateTime) return
             // Remote call 14 yields the panorama's current location.
             val panoramaLocation: StreetViewPanoramaLocation? = try {
                 gMap.location
@@ -48,7 +59,8 @@
                     val results = FloatArray(1)
                     Location.distanceBetween(gLat, gLng, latLng.latitude, latLng.longitude, results)
                     // For example, a panorama found 60 m from the request is accepted, while one
-                    // 150 m away leaves every ref unchanged.
+                    // 150 m away leaves every ref unchanged and is looked at again in the next
+                    // check. It may still be at its old position because the new one is loading.
                     if (results[0] <= 100f) {
                         selectedRef.value = null
                         pointRef.value = pegmanView
